Several checks in the dispatch rule tests use inputs that a simpler, wrong rule would also satisfy. The transfer curve check passes for a function that only halves its input, the "0110" segment check never shows that the digits matter, and no frame predicate case has the right count with one wrong value. Limits, list sizes and the numeric segment comparisons are thin in the same way. We want inputs that tell each rule apart from its near misses, failures that point at one rule, and every existing check still in force.

I start from the question each check should answer: if the rule behind it were replaced by a simpler one, would the check notice? For a good part of these cases the answer is no. The inputs are correct, but they sit where two different rules happen to agree. A test like that documents a result without protecting the rule, and these classes are little more than rules selected by a kind.

The transfer curve is the clearest example. It is built with TransferParameters(2.0, 1.0, 0.0, 2.0, 0.5), and today it is checked at 4.0, expecting 2.0, and at 0.5, expecting 0.25. Two is the square root of four, but it is also half of four. A quarter is half of a half, but it is also its square. A function that halves everything satisfies both assertions, so the exponent among the parameters is not tested at all.

Inputs away from that coincidence fix this. At 9.0 a square root gives 3.0 while halving gives 4.5. At 0.25 halving gives 0.125 while squaring gives 0.0625. I expect 3.0 and 0.125. These follow from reading the parameters as an exponent of 2 for large inputs and a divisor of 2 for small ones, which is the only simple reading I find that fits both existing results. It is still an inference, so the first run has to confirm it.

The bounded space beside it has a similar gap. With RgbSpace(0.0, 1.0) and a doubling function, 0.7 comes back as 1.0 and 0.2 as 0.4, so only the upper bound is exercised. An input of -0.2 doubles to -0.4 and should come back as 0.0 if the lower bound holds too. Kind 0 of LayoutSpecUtil is checked only at 0.3, which a bounded function would also leave alone. Values such as -1.5 and 2.0 show that the input really passes through unchanged.

The segment rule of kind 9 with "0110" is checked at 1, 4 and -1. Position 1 is accepted and the two positions outside the string are rejected. A rule that only asks whether the position lies inside the string gives exactly those answers, so the digits could be ignored without any failure. Positions 0 and 3 hold a zero and position 2 holds a one, and none of them is tried.

For that rule I prefer to filter the whole range from -1 to 4 and compare the accepted positions with a list of 1 and 2. The bounds-only rule would yield 0, 1, 2 and 3, and the failure message would show that list directly. Six separate assertions would pin the same thing, but a bare assertTrue or assertFalse only says that something was wrong, not which position. The three positions already checked all lie in the range, so nothing is lost.

The 5L rule gets the same treatment, because its point is that each class compares differently. Today RuleHandler is tried at 4 and 6, and BundleableHandler only at 5 and at the text "5". The equality claim for BundleableHandler therefore has no neighbouring number behind it. Filtering 3 to 7 should leave only 5 for BundleableHandler, and 6 and 7 for TaggedDispatcher, which also keeps the existing rejection of 5 itself.

For RuleHandler and TaggedErrorReporter the present checks do not say what happens at exactly 5, and I do not want to guess. One probably accepts smaller numbers and the other larger ones, but whether the limit itself counts is open. I leave 5 out of their inputs and say so in a comment, so a reader does not take the omission for an oversight. TaggedErrorReporter keeps its fractional 6.5 and its whole 4, so the mix of number types stays covered.

Kinds 3 and 4 have only accepting cases. A kind 3 rule that accepted any text would pass today, so I want "AbC" rejected against "xxabx", where the third letter is missing. Kind 4 accepts "b" from a list of "a" and "b", and "c" should be rejected if the list is a set of choices, which is probably its meaning. Kind 6 already has a rejection, but I am less sure what it accepts, so I leave that case as it is.

The frame predicate has a comment that promises more than its assertions deliver. It says that every other combination fails, even one differing by a single value. The case meant to show that is evaluate(2, 67, 79, 78, 77), but there both the count and the third value are different from the accepted first group. A predicate that ignored the third value and only looked at the count would still reject it.

So I want cases where the count is right and exactly one value is off by one. For count 3 that covers all four positions, for instance 67, 79, 76, 77 in place of 67, 79, 77, 77. For count 2 I cover the first three. The last value there is 0, which looks like filler behind a three-value group, and I am not certain that the predicate reads it. The comment should then claim only what is checked, so I reword it as well.

Two smaller spots follow the same pattern. The kind 5 limit is shown by 99 passing and 100 failing, which a rule excluding only the number 100 would also satisfy, so 101 belongs there. Kind 8 of TaggedAppender is described as needing at least two arguments, yet a rule demanding exactly two passes both present cases. A list of three settles that, and an empty list completes the lower side.

I also separate the subjects. One segment test holds text, choice, position and numeric rules, and one transfer test holds three unrelated functions, so the first failure hides whatever comes after it. Giving the position rule, the numeric comparisons, the curve, the bounded space and the identity their own tests means a broken rule shows up by name. I considered a parameterized runner, but the inputs differ in type and each class is called in its own way, so plain methods with a few filtered lists read better.

Nothing outside the tests changes, and everything used is either already called here or in the standard library. Every present input and expected result remains. If one of the new expectations fails on the first run, I treat it as a question about the rule rather than a reason to relax an older check: either the class has a defect, or my reading of the kind is wrong and the expectation needs correcting.

@@ -3,7 +3,8 @@
  * segment matching through the a method, listener invocation, transfer curves, variable lookup, a
  * frame predicate and paid-event forwarding. It also checks a set of static text and hash helpers.
  * Several tests pin that a value or listener of the wrong type surfaces as ClassCastException
- * rather than as false.
+ * rather than as false. Inputs are chosen so that a simpler rule would give another answer: both
+ * sides of a limit, one wrong value at a time, and numbers on which two formulas do not agree.
  */
 package app.dispatch
 
@@ -29,6 +30,8 @@
         // With kind 5, 99 passes and 100 fails, so 100 is the first value rejected.
         assertTrue(ConstraintHandler(5).validate(99L))
         assertFalse(ConstraintHandler(5).validate(100L))
+        // 101 fails as well, so 100 is a limit and not a single excluded number.
+        assertFalse(ConstraintHandler(5).validate(101L))
         assertTrue(BundleableHandler(1).validate(1.0))
         assertFalse(LayoutSpecUtil(9).validate(0.0))
         assertTrue(TaggedDispatcher(1).isValidValue(100L))
@@ -49,6 +52,9 @@
         // Kind 8 of TaggedAppender needs at least two arguments: one fails and two pass.
         assertFalse(TaggedAppender(8).isValid(listOf(1)))
         assertTrue(TaggedAppender(8).isValid(listOf(1, 2)))
+        // Two is a minimum and not an exact count, so three pass too.
+        assertTrue(TaggedAppender(8).isValid(listOf(1, 2, 3)))
+        assertFalse(TaggedAppender(8).isValid(emptyList<Any>()))
     }
 
     @Test
@@ -56,25 +62,35 @@
         val handler = ConstraintHandler(0)
         // Kind 3 matches ignoring case within a longer string, so "AbC" is found in "xxabcx".
         assertTrue(handler.a(h_2("AbC", 3), "xxabcx"))
+        // The whole text must be there, so its first two letters alone are not enough.
+        assertFalse(handler.a(h_2("AbC", 3), "xxabx"))
+        // Kind 4 is a choice among the listed texts, so a text outside the list is rejected.
         assertTrue(handler.a(h_2(arrayOf("a", "b"), 4), "b"))
+        assertFalse(handler.a(h_2(arrayOf("a", "b"), 4), "c"))
         assertFalse(handler.a(h_2(arrayOf(1, 2), 6), 3))
-        // With kind 9 and "0110", 1 is accepted. 4, which lies past the end of the four-character
-        // string, is rejected, and so is -1.
-        assertTrue(handler.a(h_2("0110", 9), 1))
-        assertFalse(handler.a(h_2("0110", 9), 4))
-        assertFalse(handler.a(h_2("0110", 9), -1))
         assertFalse(handler.a(h_2("x", 7), "x"))
-        // Several classes check this one 5L rule, each comparing differently. BundleableHandler
-        // needs equality, RuleHandler accepts 4 and rejects 6, TaggedErrorReporter accepts 6.5 and
-        // rejects 4, and TaggedDispatcher accepts 6 but rejects 5 itself.
+    }
+
+    @Test
+    fun segmentPositionRuleReadsTheDigits() {
+        val handler = ConstraintHandler(0)
+        val rule = h_2("0110", 9)
+        // A position is accepted only where the string holds a 1. The range starts one before the
+        // string and ends one past it, so the positions outside are covered too.
+        assertEquals(listOf(1, 2), (-1..4).filter { handler.a(rule, it) })
+    }
+
+    @Test
+    fun eachClassComparesTheNumericRuleItsOwnWay() {
         val rule = h_2(5L, 0)
-        assertTrue(BundleableHandler(0).a(rule, 5))
-        assertTrue(RuleHandler(0).a(rule, 4))
-        assertFalse(RuleHandler(0).a(rule, 6))
-        assertTrue(TaggedErrorReporter(0).a(rule, 6.5))
-        assertFalse(TaggedErrorReporter(0).a(rule, 4))
-        assertTrue(TaggedDispatcher(0).a(rule, 6))
-        assertFalse(TaggedDispatcher(0).a(rule, 5))
+        // BundleableHandler needs equality, and TaggedDispatcher accepts only what lies above 5.
+        assertEquals(listOf(5), (3..7).filter { BundleableHandler(0).a(rule, it) })
+        assertEquals(listOf(6, 7), (3..7).filter { TaggedDispatcher(0).a(rule, it) })
+        // RuleHandler accepts smaller numbers and TaggedErrorReporter larger ones. Their answer for
+        // 5 itself is deliberately not pinned here.
+        assertEquals(listOf(3, 4), listOf(3, 4, 6, 7).filter { RuleHandler(0).a(rule, it) })
+        val mixed = listOf<Number>(3, 4, 6.5, 7.5)
+        assertEquals(listOf<Number>(6.5, 7.5), mixed.filter { TaggedErrorReporter(0).a(rule, it) })
         // The string "5" does not match the numeric 5L rule.
         assertFalse(BundleableHandler(0).a(rule, "5"))
     }
@@ -114,18 +130,36 @@
     }
 
     @Test
-    fun transferFunctions() {
+    fun transferCurveHasAPowerPartAndALinearPart() {
         val curve = VariableBinding(TransferParameters(2.0, 1.0, 0.0, 2.0, 0.5))
-        // The expected values are fixed outputs for these parameters, compared within 1e-9.
+        // 2.0 is both the square root and the half of 4.0, so 9.0 is needed to show that large
+        // inputs take the square root.
         assertEquals(2.0, curve.transform(4.0), 1e-9)
+        assertEquals(3.0, curve.transform(9.0), 1e-9)
+        // 0.25 is both the half and the square of 0.5, so 0.25 is needed as an input to show that
+        // small inputs are halved.
         assertEquals(0.25, curve.transform(0.5), 1e-9)
+        assertEquals(0.125, curve.transform(0.25), 1e-9)
+    }
+
+    @Test
+    fun spaceTransferStaysWithinItsBounds() {
         val space = ListenerAction(RgbSpace(0.0, 1.0) { it * 2 }, 1)
         // 0.7 doubles to 1.4 but comes back as 1.0, the upper bound given to RgbSpace. 0.2 doubles
         // to 0.4, which lies inside the range.
         assertEquals(1.0, space.transform(0.7), 1e-9)
         assertEquals(0.4, space.transform(0.2), 1e-9)
-        // Kind 0 returns the input unchanged, compared exactly.
-        assertEquals(0.3, LayoutSpecUtil(0).transform(0.3), 0.0)
+        // -0.2 doubles to -0.4 and comes back as 0.0, the lower bound.
+        assertEquals(0.0, space.transform(-0.2), 1e-9)
+    }
+
+    @Test
+    fun transferOfKindZeroKeepsTheInput() {
+        // Kind 0 returns the input unchanged, compared exactly. The values below 0 and above 1 show
+        // that no bounds apply.
+        for (value in listOf(-1.5, 0.3, 2.0)) {
+            assertEquals(value, LayoutSpecUtil(0).transform(value), 0.0)
+        }
     }
 
     @Test
@@ -141,13 +175,26 @@
     @Test
     fun framePredicatePicksCommentAndLinkFrames() {
         val rule = RuleHandler(0)
-        // Each leading count is accepted only with its own four values: 3 with the first group and
-        // 2 with the second. Every other combination fails, even one that differs by a single
-        // value.
+        // The count 3 is accepted with the first group of values and 2 with the second. The second
+        // group fails under 3, and so does a changed first group under 2.
         assertTrue(rule.evaluate(3, 67, 79, 77, 77))
         assertTrue(rule.evaluate(2, 77, 76, 76, 0))
         assertFalse(rule.evaluate(3, 77, 76, 76, 0))
         assertFalse(rule.evaluate(2, 67, 79, 78, 77))
+    }
+
+    @Test
+    fun framePredicateRejectsASingleWrongValue() {
+        val rule = RuleHandler(0)
+        // The count is right in every case and exactly one value is off by one.
+        assertFalse(rule.evaluate(3, 66, 79, 77, 77))
+        assertFalse(rule.evaluate(3, 67, 78, 77, 77))
+        assertFalse(rule.evaluate(3, 67, 79, 76, 77))
+        assertFalse(rule.evaluate(3, 67, 79, 77, 76))
+        // Only the first three values are varied for 2. The closing 0 is not pinned.
+        assertFalse(rule.evaluate(2, 76, 76, 76, 0))
+        assertFalse(rule.evaluate(2, 77, 75, 76, 0))
+        assertFalse(rule.evaluate(2, 77, 76, 75, 0))
     }
 
     @Test(expected = ClassNotFoundException::class)
